The view model's token handling repeats itself. Starting up checks whether a user token is configured and then hands over to code that looks the token up and checks it again. The "token is in place" signal, the error signal and the long lookup of the app configuration are each written out in several places, and the error handler takes an exception it never uses. Please simplify this so that each rule lives in one place and the startup decision is easy to follow. Callers, observers and the host app must see exactly the same behaviour as today.

The awkward part is how init and extractWorker split one decision. init reads the configured userToken, compares it with null, and either calls tokenNeedRefresh or extractWorker. extractWorker then goes back through the singleton to the same userToken and guards it again with a safe call. The second check is needed only because extractWorker can also be called on its own, but from init it can never matter in practice. Anyone reading init has to open the other function to learn that the null case is covered twice.

Around that there is smaller repetition. tokenResponse is set to true by hand in getToken, in handleTokenExpire and in extractWorker. The walk from the singleton's getInstance() to config is spelled out in init, in handleTokenExpire and twice in extractWorker. Raising an event means assigning Event(true) to a LiveData, done separately in tokenNeedRefresh and handleError. handleError also accepts a Throwable that its body ignores, which suggests to a reader that the failure is inspected somewhere when it is not.

I want the question "is there a user token?" to be asked once, by the code that uses the token. So I move the body of extractWorker into a private applyUserToken that returns false when userToken is null and true otherwise. init becomes a single line: if nothing was applied, ask for a refresh. extractWorker stays as a function with no arguments and no result, and simply calls the helper, so anything that uses it directly still gets a silent no-op when no token is configured.

The meaning of that Boolean is the one place where this could go wrong. It has to say whether a token is configured, not whether installing it succeeded. Today, when updateTokenWithUserToken throws, the host's listener receives EXPIRED_TOKEN and init does nothing more; in particular it does not raise tokenRefreshNeeded. If the helper returned false on failure, init would send the host an error and also start a refresh, which is new behaviour. So the return after the catch is true, and I write that down in the helper's comment because the natural guess is the opposite.

Three concrete cases show the equivalence. With userToken null, init today takes the first branch and tokenRefreshNeeded gets Event(true); afterwards applyUserToken returns false and the same event is raised. With userToken "abc" that installs cleanly, tokenResponse becomes true and no refresh is raised, before and after. With "abc" and an install that throws, the listener gets EXPIRED_TOKEN, tokenResponse is not set and no refresh is raised, again in both versions.

I considered having extractWorker itself return the Boolean, which would save a function. I prefer not to, since it is part of the class's callable surface and a result that means "configured" rather than "worked" is easy to misread from outside. I also considered passing the token from init into the helper, but then extractWorker would need its own null check and the duplication would only move. A private function keeps the subtle meaning next to its two callers.

For the configuration I add a private property with a getter and no stored value. Storing it when the view model is created would be shorter to read but would change timing: today each use goes to the singleton at the moment it is needed, and a configuration replaced later is picked up. The getter keeps that. The one small difference is that init reads userToken once instead of twice, which removes a theoretical gap between the check and the use and has no effect when the value is stable.

For the signals, markTokenReady becomes the single writer of tokenResponse, called from the same three positions. In the user token path it stays inside the try block, because setting a LiveData value can run active observers straight away, and an exception from one of them is caught there today. Moving the call out would alter who sees that exception. For the events, a small private extension named raise creates a new Event(true) on each call; a shared instance would be wrong, since Event presumably remembers whether it has been handled. handleError then has no job left, and both onError callbacks raise showErrorFragment directly.

Nothing changes for callers. MainActivity calls init, getClientId with a plugin key and getToken with a client id, and all three keep their names, parameters and Unit results. The requests themselves are untouched: getToken still passes the same body, and getClientId still copies client from the response into clientId. The LiveData fields keep their types too, so observers need no change.

A test should pin down init in the three cases above, with the throwing install as the most valuable one: exactly one EXPIRED_TOKEN to the listener, tokenResponse unset, and no tokenRefreshNeeded event. Beside that, extractWorker with a null userToken should leave both tokenResponse and tokenRefreshNeeded alone, which shows that the refresh belongs to init only. Finally, a failure in getToken or getClientId should put an event in showErrorFragment, and two failures should yield two distinct Event objects.

@@ -32,6 +32,10 @@
     val showErrorFragment = MutableLiveData<Event<Boolean>>()
     val tokenRefreshNeeded = MutableLiveData<Event<Boolean>>()
 
+    // Looked up on every use, so that a configuration set later is still picked up.
+    private val config
+        get() = Belsaro.getInstance().config
+
     /**
      * minAge may be null and clears ageFrom, while ageTo always receives a value.
      */
@@ -51,12 +55,8 @@
     fun getToken(clientId: String) {
         val body = TokenRequest("register",TokenRequest.Payload(clientId))
         Api.instance.getToken(body,
-                onResult = {
-                    tokenResponse.value = true
-                },
-                onError = {
-                    handleError(it)
-                }
+                onResult = { markTokenReady() },
+                onError = { showErrorFragment.raise() }
         )
     }
 
@@ -64,20 +64,21 @@
         Api.instance.getClientId(pluginKey, onResult = {
             clientId.value = it.client
         }, onError = {
-            handleError(it)
+            showErrorFragment.raise()
         })
     }
     
     fun tokenNeedRefresh() {
-      tokenRefreshNeeded.value = Event(true)
+        tokenRefreshNeeded.raise()
     }
 
     /**
      * Without a user token a new one is requested (see MainActivity.observeToken); otherwise the
-     * configured token is applied directly.
+     * configured token is applied directly. A configured token that cannot be installed does not
+     * lead to a refresh.
      */
     fun init() {
-        if (Belsaro.getInstance().config.userToken == null) tokenNeedRefresh() else extractWorker()
+        if (!applyUserToken()) tokenNeedRefresh()
     }
 
     /**
@@ -85,9 +86,9 @@
      * with a token, which is then installed.
      */
     fun handleTokenExpire() {
-        Belsaro.getInstance().config.onBelsaroResultListener.onTokenExpired({
+        config.onBelsaroResultListener.onTokenExpired({
             Api.instance.updateToken(it)
-            tokenResponse.value = true
+            markTokenReady()
         })
     }
 
@@ -96,18 +97,30 @@
      * EXPIRED_TOKEN and tokenResponse stays unset.
      */
     fun extractWorker() {
-        Belsaro.getInstance().config.userToken?.let {
-            try {
-                Api.instance.updateTokenWithUserToken(it)
-                tokenResponse.value = true
-            }catch (e: Exception) {
-                Belsaro.getInstance().config.onBelsaroResultListener.onError(BelsaroErrorType.EXPIRED_TOKEN)
-            }
-        }
+        applyUserToken()
     }
 
-    private fun handleError(t: Throwable) {
-        showErrorFragment.value = Event(true)
+    /**
+     * Returns whether a user token is configured, not whether installing it worked: after a failed
+     * install the result is still true, as the host has been sent EXPIRED_TOKEN.
+     */
+    private fun applyUserToken(): Boolean {
+        val userToken = config.userToken ?: return false
+        try {
+            Api.instance.updateTokenWithUserToken(userToken)
+            markTokenReady()
+        } catch (e: Exception) {
+            config.onBelsaroResultListener.onError(BelsaroErrorType.EXPIRED_TOKEN)
+        }
+        return true
+    }
+
+    private fun markTokenReady() {
+        tokenResponse.value = true
+    }
+
+    private fun MutableLiveData<Event<Boolean>>.raise() {
+        value = Event(true)
     }
 
 }
